When the waterfall list is built, configured ad items can be left out for three reasons. Their platform may have no bid strategy, no config may come back for their price, or their eCPM may sit under the strategy's floor. Right now the only trace of this is a warning in the log, and two of the three warnings appear only when logging is on. Callers and diagnostics screens cannot tell which items were skipped or why. After each build, the loader should report the configured items it left out, with the reason and the prices involved.

Today buildAdList walks the position config's items in order and settles each one in one of four ways. When getStrategy finds no strategy, the item is dropped. When AdManager.buildConfig returns null for the price and strategy, it is dropped. When the strategy has a positive minPrice and the item's price is strictly below it, it is dropped. Otherwise it becomes an AdSlotHolder. The only record of a drop is an AdLogger.w call. For the first two cases the warning sits behind AdLogger.isEnabled(), as the comment above the block says. For the floor case it is unconditional. The returned list holds only the survivors, so the dropped items leave nothing a caller can inspect.

That is a real gap for a waterfall. If a position is set up with five items and only two load, the cause could be a missing strategy, a failing buildConfig, or floors that are too high. Each has a different remedy, and nothing the loader exposes tells them apart. logListLoaded records only kept.size() to AdMonitor, which gives the count but not the reasons. Reading the log works only when logging happens to be on, and only for someone who can decode the messages.

I want the loader to keep a structured record of what the most recent build left out. I will add a small public enum, DropReason, whose three values match the three drop branches: NO_STRATEGY, NO_CONFIG and BELOW_FLOOR. I will also add a public static class, DroppedItem. It holds the PositionConfigItem, the reason, the price the item was judged at, and the floor of the strategy it matched. The item itself is enough for a caller to reach getAdId and getAdPlatform, so I do not copy those fields out.

The record lives in a volatile field, droppedItems, which starts as Collections.emptyList(). Inside buildAdList I fill a local ArrayList and swap it into the field once, as an unmodifiable list, just before the method's timing tail. I swap a whole new list rather than clearing and refilling a shared one, because loadAsync suggests that a build and a read from the main thread can happen on different threads. With a single volatile write, a reader sees either the previous build's list or the new one, never a half-built one. Collections is the only new import.

The swap sits after the closing brace of the if (ads != null && ads.size() > 0) block, so it runs on every build. For a null or empty item list the recorded drops become empty too, so a stale record from an earlier position config cannot survive into a later build. That matters if setPositionConfig swaps the config and the list is rebuilt.

I record a drop at the top of the if (config == null) branch, before any logging check. That way it happens whether or not AdLogger is enabled. The reason follows from strategy: null means NO_STRATEGY, otherwise NO_CONFIG. Just inside if (minPrice > 0.0D && price < minPrice) I record BELOW_FLOOR with the price and minPrice that were compared. I considered restructuring the config == null branch into separate blocks for each reason. But the existing nested if and else-if only choose which warning to print, and one ternary-based record before them covers both cases without touching the warnings. The comment over that block says both cases only emit a warning, and that is no longer true, so I rewrite it to say that the drop is always recorded and the warning still depends on logging.

For the minPrice field of a DroppedItem I use strategy.minPrice whenever a strategy exists. That includes the NO_CONFIG case, where a caller may want to see the floor even though the config failed. When no strategy was found I store 0.0. The code already treats a floor of zero or less as no floor, so 0.0 reads naturally as "no floor known". The DroppedItem javadoc states this. The field is typed double because the existing code already assigns strategy.minPrice to a double local.

I also considered putting the drops into the AdSlotHolder list, flagged as inactive. I reject that. attachLoader passes slot.adSource and slot.adConfig straight to the loader, and its comment requires both fields to be set for every slot from buildAdList. Base-class methods such as sortAds, assignRanks and filterAndLoad probably work through every holder too. Mixing rejected entries into that list would break those assumptions. A separate list leaves the return value and the order of kept items exactly as they are.

I considered sending per-reason counts to AdMonitor next to AD_LIST_SIZE, but the only monitor key the file uses is that one. Inventing keys for a monitoring backend that other code may read is not something I want to do here. Instead I expose two readers. getDroppedItems returns the unmodifiable list, never null. getDroppedCount(DropReason) counts the entries with a given reason, which is what a status screen or a caller's own monitoring would most likely want. Both follow the file's habit of wrapping each method body in the classTimeCost timing tail.

Here is an example. A position has two items. Item one is on a platform whose strategy has minPrice 2.0, its price is 1.5, and buildConfig returns a config for it. Item two is on a platform that bidResults does not know, and the fallback key is absent as well. Today buildAdList returns an empty list. It logs an unconditional warning for item one and, only if logging is on, a warning for item two; nothing else remains. With the new code the return value is still empty, the same warnings are logged, and getDroppedItems returns two entries in configuration order. The first is item one, BELOW_FLOOR, price 1.5, minPrice 2.0. The second is item two, NO_STRATEGY, with its price and minPrice 0.0. getDroppedCount(BELOW_FLOOR) returns 1.

For a second case, take an item priced exactly 2.0 against the same 2.0 floor. The comparison stays price < minPrice, so it is still kept and produces a holder as before. The dropped list gets no entry for it. I leave the floor comparison alone, so the comment about strictness stays accurate.

Some edge cases. When the ads list is null, the iterator is never made and the dropped list is empty. When several items share a platform with no strategy, each gets its own NO_STRATEGY entry, because the record is per configured item, not per platform. When getStrategy falls back to the fallback key's strategy for an unknown platform, the item is judged against that strategy. A drop is then reported as NO_CONFIG or BELOW_FLOOR against the fallback's floor, because that is the decision the loader actually made. Before the first build, getDroppedItems returns the initial empty list.

Callers that only use the existing overrides see no difference. buildAdList returns the same holders in the same order, and the log calls and their conditions are untouched. The change adds only public members and one private field, so nothing that compiles today stops compiling. I update the buildAdList javadoc to say that it now also replaces the record of left-out items.

A test should build a loader with a stubbed waterfall and cover the three reasons. It should check that the entries come in configuration order with the right price and minPrice, and that they are recorded while AdLogger is disabled. It should check that a second build over an empty config clears the earlier record, that the returned list rejects modification, and that an item priced exactly at the floor is kept and not reported.

@@ -16,6 +16,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,43 @@
      * so bidResults can be read; getStrategy and buildAdList depend on it being non-null.
      */
     public AbstractWaterfall waterfall;
+
+    /**
+     * Why buildAdList left a configured item out of the waterfall.
+     */
+    public enum DropReason {
+        /** Neither the item's platform nor the fallback key had a strategy in bidResults. */
+        NO_STRATEGY,
+        /** A strategy was found, but AdManager.buildConfig returned no config for the price. */
+        NO_CONFIG,
+        /** A config was built, but the item's eCPM price is below the strategy's positive floor. */
+        BELOW_FLOOR
+    }
+
+    /**
+     * One configured item that the latest buildAdList left out, with the price it was judged at and
+     * the floor of the strategy it matched; the floor is 0 when no strategy was found.
+     */
+    public static class DroppedItem {
+        public final PositionConfigBean.PositionConfigItem positionConfig;
+        public final DropReason reason;
+        public final double price;
+        public final double minPrice;
+
+        public DroppedItem(PositionConfigBean.PositionConfigItem positionConfig, DropReason reason,
+                           double price, double minPrice) {
+            this.positionConfig = positionConfig;
+            this.reason = reason;
+            this.price = price;
+            this.minPrice = minPrice;
+        }
+    }
+
+    /**
+     * Items the latest buildAdList left out, in configuration order. Replaced as a whole at the end
+     * of each build, so a reader never sees a half-filled list.
+     */
+    private volatile List<DroppedItem> droppedItems = Collections.emptyList();
 
     public WaterfallAdListLoader(
             AbstractWaterfall waterfall,
@@ -73,12 +111,14 @@
     /**
      * Produces one AdSlotHolder per configured item that has a strategy, a config and a price at
      * or above the floor. A null or empty item list gives an empty list, never null, and kept
-     * items stay in their configuration order.
+     * items stay in their configuration order. Every item left out is recorded with its reason, and
+     * that record replaces the one from the previous build; see getDroppedItems.
      */
     @Override
     public List<AdSlotHolder> buildAdList() {
         long classTimeCost = System.currentTimeMillis();
         List<AdSlotHolder> list = new ArrayList<AdSlotHolder>();
+        List<DroppedItem> dropped = new ArrayList<DroppedItem>();
         ArrayList<PositionConfigBean.PositionConfigItem> ads = this.positionConfig.getAdConfig();
 
         AdManager.AdStrategy strategy;
@@ -99,9 +139,12 @@
                 }
 
                 // Dropped items: either no strategy matched the platform, or buildConfig returned
-                // null for this price and strategy. Both cases only emit a warning, and only when
-                // AdLogger is enabled.
+                // null for this price and strategy. Both cases are always recorded as dropped; the
+                // warning is only emitted when AdLogger is enabled.
                 if (config == null) {
+                    dropped.add(new DroppedItem(adConfig,
+                            strategy == null ? DropReason.NO_STRATEGY : DropReason.NO_CONFIG,
+                            price, strategy == null ? 0.0D : strategy.minPrice));
                     if (strategy == null) {
                         if (AdLogger.isEnabled()) {
                             AdLogger.w(tag, logPrefix + StringCipher.decrypt("", "") + adConfig.getAdId()
@@ -122,6 +165,7 @@
                     // A floor of zero or less means no floor. The check is strict, so with
                     // minPrice 2.0 a price of 1.5 is dropped while a price of exactly 2.0 is kept.
                     if (minPrice > 0.0D && price < minPrice) {
+                        dropped.add(new DroppedItem(adConfig, DropReason.BELOW_FLOOR, price, minPrice));
                         AdLogger.w(tag, logPrefix + StringCipher.decrypt("", "") + adConfig.getAdId()
                                 + StringCipher.decrypt("", "") + strategy.platform
                                 + StringCipher.decrypt("", "") + price
@@ -149,11 +193,45 @@
             }
         }
 
+        this.droppedItems = Collections.unmodifiableList(dropped);
         long timeCost = System.currentTimeMillis() - classTimeCost;
         if (timeCost > 1715932669539L) {
             System.out.println(timeCost + "");
         }
         return list;
+    }
+
+    /**
+     * Returns the configured items the most recent buildAdList left out, each with its reason, in
+     * configuration order. Empty before the first build and after a build that kept everything;
+     * never null. The returned list cannot be modified.
+     */
+    public List<DroppedItem> getDroppedItems() {
+        long classTimeCost = System.currentTimeMillis();
+        List<DroppedItem> items = this.droppedItems;
+        long timeCost = System.currentTimeMillis() - classTimeCost;
+        if (timeCost > 1715932669539L) {
+            System.out.println(timeCost + "");
+        }
+        return items;
+    }
+
+    /**
+     * Counts how many items the most recent buildAdList left out for the given reason.
+     */
+    public int getDroppedCount(DropReason reason) {
+        long classTimeCost = System.currentTimeMillis();
+        int count = 0;
+        for (DroppedItem item : this.droppedItems) {
+            if (item.reason == reason) {
+                count++;
+            }
+        }
+        long timeCost = System.currentTimeMillis() - classTimeCost;
+        if (timeCost > 1715932669539L) {
+            System.out.println(timeCost + "");
+        }
+        return count;
     }
 
     /**
